The parameter builder only covers the password grant, so once a driver's access token expires the app has no ready-made body for renewing it with a refresh token. It should also build refresh-token requests, with the same client credentials the sign-in bodies already carry.

Today the class builds three things: a device-details map for profile calls, and two password-grant JSON bodies for sign-in. Both sign-in bodies share the same OAuth shape. They carry "grant_type" set to "password", "client_id" and "client_secret" from AccessDetails, and a "scope" that is an empty string. There is no builder for the other grant a token endpoint of this kind usually expects, the refresh-token grant. Any caller that wants to renew a session has to copy the client id and secret out of AccessDetails and assemble the JsonObject by hand. The other option is to fall back to the password grant, which depends on a password sitting in SharedHelper under "password".

I want a third builder next to the sign-in ones. It returns a Gson JsonObject with "grant_type" set to "refresh_token", the same "client_id" and "client_secret", the caller's "refresh_token" and an empty "scope". I take the refresh token as an argument rather than reading it from SharedHelper. The file reads no refresh token from storage anywhere, and I do not want to invent a stored key that the rest of the app may not write. A Context parameter is also unnecessary for that reason. I leave out the device fields because the refresh grant does not identify a device the way sign-in does. The two sign-in methods and the profile map stay exactly as they are, so the call that builds sign-in params from the saved email gets the same body as before.

The class header comment says the class builds profile maps and password-grant bodies, and that "the sign-in bodies" carry the client id, secret and stored password. That needs a sentence for the new body, so it stays accurate: client credentials yes, stored password no.

For example, getRefreshTokenParams("abc") yields an object with grant_type "refresh_token", the AccessDetails client id and passport as client_id and client_secret, refresh_token "abc" and scope "". Today there is no equivalent, and the only JSON builders return grant_type "password" plus the stored password. A null token is passed straight into addProperty without a guard, so callers should check that they actually hold a token. A test should pin the exact set of keys, the grant_type value, and that no "password" key appears.

@@ -1,8 +1,10 @@
 /*
  * Builds the request parameters the API layer sends: a string map of device details for profile
- * calls, and Gson JSON bodies for a password-grant sign-in. Each builder reads the device id and
- * device token from SharedHelper through the given Context. The sign-in bodies also carry the
- * client id and secret from AccessDetails and the password stored under the "password" key.
+ * calls, Gson JSON bodies for a password-grant sign-in, and a Gson JSON body for a refresh-token
+ * grant. The profile and sign-in builders read the device id and device token from SharedHelper
+ * through the given Context. The sign-in bodies also carry the client id and secret from
+ * AccessDetails and the password stored under the "password" key. The refresh-token body carries
+ * the same client id and secret and the refresh token passed in, but no password or device fields.
  * Callers share one lazily created instance.
  */
 package com.rentelor.driver.apiservice;
@@ -85,4 +87,18 @@
         object.addProperty("device_token", SharedHelper.getDeviceToken(context));
         return object;
     }
+
+    /**
+     * Body for renewing an access token with the refresh-token grant. The token is passed in by
+     * the caller; nothing is read from SharedHelper.
+     */
+    public JsonObject getRefreshTokenParams(String refreshToken) {
+        JsonObject object = new JsonObject();
+        object.addProperty("grant_type", "refresh_token");
+        object.addProperty("client_id", AccessDetails.clientid);
+        object.addProperty("client_secret", AccessDetails.passport);
+        object.addProperty("refresh_token", refreshToken);
+        object.addProperty("scope", "");
+        return object;
+    }
 }
